A comparison report lists every control unit found in either scan, including those with no trouble codes in either one. On a vehicle with many units, the few that matter are buried among empty entries, and a caller has no way to ask for less.

Let callers choose what the stored comparison lists: everything, only units with at least one code before or after, or only units where a code was cleared or newly appeared. Existing calls must keep producing the full list, and the choice must not alter how codes are sorted for the units that stay.

The comparison builds one entry per item and adds it to comparisonItems unconditionally. That happens in two places: at the end of the loop over the after report, and in the loop that handles items left over in beforeItems. In both, the three DTC lists are set on compareItem and the next statement adds it. Nothing looks at whether those lists hold anything, so an item with three empty lists takes up an entry just like one with a fresh fault.

Nothing above that level offers a choice either. compareAsync takes a context, two reports and a callback. The CompareTask constructor takes the same four things, compareReports passes the two beans on, and saveComparison accepts only the context and the beans. A caller that wants a shorter report has no parameter to express it, and filtering afterwards would mean reopening a report that is already stored.

A concrete case helps. Suppose the lists come out like this: ECM has cleared [P0300], new [P0420] and remaining [P0171, P0420]; ABS has all three lists empty; SRS has cleared [], new [] and remaining [B0001]. Today all three entries go into comparisonItems, so the report carries ABS even though neither scan had anything to say about it. With three units that is harmless, but with a few dozen it hides the ones that count.

I want a caller to pick one of three levels. The full list stays as it is. The second level keeps items with a code on either side, which drops ABS and leaves ECM and SRS. The third keeps items where something was cleared or appeared, which leaves only ECM. The second and third are both needed because they answer different questions: where the faults are, and what the repair changed. SRS is exactly the unit that separates them.

That is why I prefer an enum over a boolean. A boolean could express only one of the two narrower levels, and a bare true in a call with five arguments says little to a reader. ItemScope with ALL, WITH_DTCS and CHANGED names the choice where it is made. It sits as a nested public type just before CompareTask's callback interface, since callers have to use both together.

The decision itself belongs at the two add statements, not earlier. By then the three lists are complete, so the check needs only to ask whether they are empty. Dropping fault-free items from the parsed reports before comparing them would be a mistake: a unit that is clean in the after report but had a code before still has to be matched, or its cleared code could end up described in the wrong way. Filtering at the end leaves the matching and sorting alone, so an item that stays carries the same lists it would carry in the full report.

Both places share one helper, isInScope, which takes the scope and the three lists. I pass the local lists instead of asking compareItem for them, because they are already at hand and I need no assumption about what getters that class has. The rule is short: CHANGED requires a cleared or a new code, and WITH_DTCS accepts those or a remaining one.

WITH_DTCS has to look at all three lists. It is tempting to say that a code in the after report always shows up among the remaining ones, but an item with no counterpart in the before report has its codes only in the new list. Checking cleared and remaining alone would lose a unit that answers for the first time in the second scan and reports a fault, which is about the worst entry to lose. The comment in the helper records this so that nobody simplifies the condition later.

The leftover items from beforeItems go through the same check. Such a unit did not appear in the after report, and its codes probably all land in the cleared list, so one that had codes passes both narrower levels. One without codes is kept only under ALL. Sharing the helper means the two loops cannot drift apart on what a level means.

The scope also has to survive the trip through the task. compareAsync gets a form with a scope argument ahead of the callback, CompareTask holds the scope in a final field next to the beans, and doWork hands it to compareReports, which hands it to saveComparison. The task id stays 10007, since this is the same job with one more input and doWork checks for that number. Holding the scope in the task rather than in the shared collector matters: the collector comes from getInstance, and a setting on it would leak from one request into the next.

Compatibility is the other constraint. DiagReportMainSubCompareFragment calls compareAsync with a context, two beans and an anonymous ResultCallback, and that call must compile and store the same report as now. So the present signatures of compareAsync, compareReports, saveComparison and the CompareTask constructor all stay, and those entry points end up at ItemScope.ALL. For ALL the helper returns true without depending on the lists, so every entry is added in the same order as before.

Null deserves a thought because of where the check sits. Both add statements are inside the try, and a catch for Exception follows them. If the helper called a method on the scope, a null would throw there and the comparison would be cut short, quite possibly leaving an empty report that looks like a clean vehicle. Comparing with == avoids that: a null scope matches neither narrower level and falls through to the full list. Too much information is the safer way to be wrong in a diagnostic report.

A narrow scope can also select nothing. Two identical scans under CHANGED give no entries at all, and so do two clean scans under WITH_DTCS. I leave that as an ordinary outcome and say in the comment on saveComparison that the report is still stored, with an empty list. Whether the screen that shows comparisons copes gracefully with an empty one still has to be checked before a caller offers the narrower levels to users. The shape of the entries does not change, so a reader of stored reports should need nothing new.

Tests should pin down the ECM, ABS and SRS case at all three levels: three entries under ALL, ECM and SRS under WITH_DTCS, and ECM alone under CHANGED, with the ECM lists identical each time. They should add a unit present only in the after report with one code, which must stay at both narrower levels, and a unit present only in the before report, once with a code and once without. A last check should confirm that the call without a scope gives the same stored JSON as ALL, and that a null scope does too.

@@ -41,11 +41,20 @@
     public static volatile ReportCollectorComapre instance;
 
     /**
-     * Static bridge that CompareTask.doWork uses to run saveComparison on the given collector.
+     * Static bridge that runs saveComparison on the given collector and lists every item.
      */
     public static boolean compareReports(ReportCollectorComapre collector, Context context,
             DiagReportBean diagReportBean, DiagReportBean diagReportBean2) {
         return collector.saveComparison(context, diagReportBean, diagReportBean2);
+    }
+
+    /**
+     * Static bridge that CompareTask.doWork uses to run saveComparison on the given collector
+     * with the scope the caller asked for.
+     */
+    public static boolean compareReports(ReportCollectorComapre collector, Context context,
+            DiagReportBean diagReportBean, DiagReportBean diagReportBean2, ItemScope scope) {
+        return collector.saveComparison(context, diagReportBean, diagReportBean2, scope);
     }
 
     public static ReportCollectorComapre getInstance() {
@@ -61,16 +70,34 @@
 
     public void compareAsync(Context context, DiagReportBean before, DiagReportBean after,
             final ResultCallback callback) {
+        compareAsync(context, before, after, ItemScope.ALL, callback);
+    }
+
+    /**
+     * Runs the comparison in the background and stores only the items that scope selects.
+     */
+    public void compareAsync(Context context, DiagReportBean before, DiagReportBean after,
+            ItemScope scope, final ResultCallback callback) {
         // CompareTask.doWork checks for the same id 10007; change one without the other and doWork
         // returns false.
         TaskManager.getInstance().restartTask(10007,
-                new CompareTask(context, callback, before, after));
-    }
-
-    /**
-     * Compares two reports and stores the result as a new comparison report.
+                new CompareTask(context, callback, before, after, scope));
+    }
+
+    /**
+     * Compares two reports and stores the result, with every item, as a new comparison report.
      */
     public final boolean saveComparison(Context context, DiagReportBean before, DiagReportBean after) {
+        return saveComparison(context, before, after, ItemScope.ALL);
+    }
+
+    /**
+     * Compares two reports and stores the items that scope selects as a new comparison report.
+     * All items are compared whatever the scope; it only decides which of them are listed. When it
+     * selects none, the report is still stored, with an empty list.
+     */
+    public final boolean saveComparison(Context context, DiagReportBean before,
+            DiagReportBean after, ItemScope scope) {
         // Header fields come from the after report; the before report supplies only its title and
         // date.
         DiagReportBean diagBean = createCompareBean(context, before, after);
@@ -177,7 +204,9 @@
                 compareItem.setmClearedDTCItemInfoList(clearedDtcs);
                 compareItem.setmNewDTCItemInfoList(newDtcs);
                 compareItem.setmRemainingDTCItemInfoList(remainingDtcs);
-                comparisonItems.add(compareItem);
+                if (isInScope(scope, clearedDtcs, newDtcs, remainingDtcs)) {
+                    comparisonItems.add(compareItem);
+                }
             }
 
             // Handle remaining items in beforeItems (which are not in afterItems)
@@ -196,7 +225,9 @@
                     compareItem.setmClearedDTCItemInfoList(clearedDtcs);
                     compareItem.setmNewDTCItemInfoList(newDtcs);
                     compareItem.setmRemainingDTCItemInfoList(remainingDtcs);
-                    comparisonItems.add(compareItem);
+                    if (isInScope(scope, clearedDtcs, newDtcs, remainingDtcs)) {
+                        comparisonItems.add(compareItem);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -245,6 +276,38 @@
     }
 
     /**
+     * Decides from an item's sorted DTC lists whether the comparison report lists the item.
+     */
+    private static boolean isInScope(ItemScope scope,
+            List<AutoScanDiagData.DTCItemInfo> clearedDtcs,
+            List<AutoScanDiagData.DTCItemInfo> newDtcs,
+            List<AutoScanDiagData.DTCItemInfo> remainingDtcs) {
+        boolean changed = !clearedDtcs.isEmpty() || !newDtcs.isEmpty();
+        if (scope == ItemScope.CHANGED) {
+            return changed;
+        }
+        if (scope == ItemScope.WITH_DTCS) {
+            // All three lists count: an item found only in the after report has its DTCs in the
+            // new list and none in the remaining list.
+            return changed || !remainingDtcs.isEmpty();
+        }
+        // ALL lists everything, and so does a null scope.
+        return true;
+    }
+
+    /**
+     * Selects the items that a comparison report lists.
+     */
+    public enum ItemScope {
+        /** Every item of both reports, with or without DTCs. */
+        ALL,
+        /** Only items with at least one DTC in the before or the after report. */
+        WITH_DTCS,
+        /** Only items with at least one cleared or new DTC. */
+        CHANGED
+    }
+
+    /**
      * Interface for reporting the result of the comparison.
      */
     public interface ResultCallback {
@@ -260,9 +323,16 @@
         public final ResultCallback callback;
         public final Context context;
         public final DiagReportBean afterBean;
+        public final ItemScope scope;
 
         public CompareTask(Context context, ResultCallback resultCallback, DiagReportBean before,
                 DiagReportBean after) {
+            this(context, resultCallback, before, after, ItemScope.ALL);
+        }
+
+        public CompareTask(Context context, ResultCallback resultCallback, DiagReportBean before,
+                DiagReportBean after, ItemScope scope) {
+            this.scope = scope;
             this.context = context;
             this.callback = resultCallback;
             this.beforeBean = before;
@@ -275,7 +345,7 @@
             if (taskId == 10007) {
                 return Boolean.valueOf(
                         compareReports(ReportCollectorComapre.this, this.context, this.beforeBean,
-                                this.afterBean));
+                                this.afterBean, this.scope));
             }
             return false;
         }
